Removing a boom box stops playback for every player on the server, in every dimension. The stop message carries only a position, so a boom box at the same coordinates in another dimension goes silent too. The stop should reach only the broken block's dimension.

When the block is replaced on the server, `m_6810_` sends a `StopBoomBoxPacket` through `PacketDistributor.ALL.noArg()`, and the only thing in that packet is `pos`. The client handler probably stops whatever it plays at that position in its own level, since a bare position is all it gets. Every connected player gets the message, wherever they are. So a boom box broken in one dimension also stops any boom box at the same coordinates in another dimension. Overworld, nether and end use overlapping coordinate spaces, so same-position boxes are quite possible.

One fix is to add the dimension key to the packet and have the client compare it. That changes the packet format and the handler on the other side, which this task should not touch. The simpler fix is to send the packet only to the players who can be affected. Those are the players in the level that just lost the block, and `PacketDistributor.DIMENSION.with(...)` supplied with the level's dimension key does exactly that. Clients in other dimensions never receive the message, so their playback is untouched. I also thought about `TRACKING_CHUNK`. A player just outside tracking range could still be hearing the music, so targeting by chunk risks leaving a sound playing with nothing to stop it. Targeting by dimension is the safer scope.

The supplier captures `level`, which is an effectively final parameter, so the lambda is fine. The existing guard `!level.f_46443_ && level.m_7654_() != null` still applies, so this only ever runs on a server level. The item drop and the `super` call stay as they are. The header comment and the inline comment both say the message goes to every player, so both need to change to match.

Example: a boom box at (10, 64, 10) in the overworld is broken while a nether player listens to a boom box at (10, 64, 10) there. Today the nether player's music stops. Afterwards only overworld clients get the stop, and the nether music keeps playing. A test should pin down that an overworld player near the broken block still gets the stop, and that a player in another dimension gets nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the plain boom box. Each placed block gets a BoomBoxBlockEntity and renders as a model.
  * Using it on the client opens BoomBoxScreen, filled from that entity's URL, volume and looping
- * flag. When the block is replaced on the server, every client is told to stop playback at its
- * position and the block's item drops.
+ * flag. When the block is replaced on the server, every client in the same dimension is told to
+ * stop playback at its position and the block's item drops.
  */
 package com.cylatia.block;
 
@@ -63,9 +63,10 @@
         // same block, and super is called only in that case.
         if (!state.m_60713_(newState.m_60734_())) {
             if (!level.f_46443_ && level.m_7654_() != null) {
-                // The stop message goes to every player through PacketDistributor.ALL and carries
-                // only pos.
-                ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), 
+                // The stop message carries only pos, so it goes only to players in this block's
+                // dimension; otherwise a boom box at the same coordinates in another dimension
+                // would be stopped as well.
+                ModNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), 
                     new ModNetwork.StopBoomBoxPacket(pos));
                 m_49840_(level, pos, new ItemStack(CylaTiaMod.BOOM_BOX_ITEM.get()));
             }
